Table tree nodes only record their parent through parentId, so every consumer that wants an actual tree has to index the flat list and link nodes itself. Nothing handles missing parents, duplicate ids or loops in the links, and there is no way to ask a table node for its primary-key field. Nodes should be able to hold their child nodes. A flat list should turn into a nested tree, and such a tree should turn back into an ordered list, both predictably. A table should be able to report its primary-key field. Nodes gain a children property, null on leaves.

Today the class is a plain value holder. Each node carries id, name, key, parentId, type, attrType, tableName, relation, isPk and icon, and the tree shape exists only in parentId. The constructors chain so the relation and isPk defaults stay in place, and getIcon falls back to a class built from the type. Nothing in the class knows about child nodes. A caller that builds an order table with its fields and a sub-table with its own fields gets a flat list where node "2" and node "3" both say parentId "1". Turning that into something a tree widget or a form designer can walk is left to every caller.

This is the gap I want to close, because it sits squarely in the class's own job: it is called a table tree node, yet it cannot express a tree. The weak spots of the ad hoc approach follow from the data itself. A parentId may be null, may name a node that is not in the list, may name the node itself, or several parentIds may form a loop. Two nodes may share an id. A hand-written linking loop usually either drops such nodes silently or, with a loop, recurses forever when walking the result.

I add a children list to each node with getChildren and setChildren, plus an addChild that appends a node and points its parentId at this node's id. Keeping the list null until the first child arrives means a leaf reports null rather than an empty list. That matters for the many tree front ends that treat an empty children array as an expandable folder. The getter makes children a new bean property, which is the one change a serializing caller will notice. I mention it in the task instead of hiding it.

The main piece is a static buildTree that takes the flat list and returns the roots in list order. It first clears the children of every listed node and indexes nodes by id into a HashMap, keeping the first node for each id. It then walks the list again. Each node either attaches to its parent or becomes a root. A node is a root when its parentId is null, names no indexed node, names the node itself, or when following parentId links from it comes back to it. Clearing children at the start means calling buildTree twice on the same list gives the same tree instead of doubling every child list. Iterating the original list rather than the map gives a stable, input-ordered result without needing an ordered map.

I considered making tree building an instance method on the root, or adding it to the constructors. But the input is naturally a list whose root is not known in advance, and a list can hold several tables. A static method that returns all roots fits that better. I also considered silently dropping orphans. Promoting them to roots is kinder: no node the caller passed in disappears, and a broken parentId shows up visibly at the top level.

Loop detection lives in a private leadsBackTo helper. It walks parent links from a node, tracking visited nodes in a HashSet, and answers true only if the walk returns to the starting node. The visited set stops the walk on loops that the node merely leads into without being part of. For node X whose parent is A, where A and B point at each other, X's walk goes A, B, A and stops without returning true. So X attaches under A. A and B each find that their own walk comes back to them, so both become roots. Every node stays reachable. I can also argue that buildTree never creates a loop of children: a node only gets attached when its own parent chain does not come back to it. A closed ring of attached nodes would be exactly such a chain.

Duplicate ids are the other odd case. Since the index keeps the first node with a given id, children naming that id attach to the first. A later duplicate looks up its own parent normally. If that later duplicate names its own id as parent, it finds the first node and attaches there rather than becoming a root. That is consistent with the documented rule that children attach to the first of them, so I leave it.

A null entry in the list is skipped in both passes, and a null list gives an empty result. Null ids are never indexed, so a node with parentId null can never accidentally match a node with a null id. I check parentId for null before the lookup anyway.

For the reverse direction I add a static flatten that walks roots depth first and returns each node once. Each parent comes before its children, and siblings keep list order. The tree from buildTree is loop-free, but children can also be set by hand through setChildren. So the private recursive collect tracks visited nodes and skips any node met a second time. That keeps a shared or looping children list from repeating nodes or recursing without end. The recursion depth equals the tree depth, which for table, sub-table and field is a handful of levels.

Finally I add findPkField, which returns the first direct child whose isPk is Boolean.TRUE, or null. The isPk field is boxed and a caller may set it to null, so I compare with Boolean.TRUE.equals rather than unboxing. I deliberately avoid getter-style names for it and for the static helpers. A name starting with get or is would turn findPkField into a bean property and change serialized output beyond the children list.

A concrete example: the order list with nodes "1" (table t_order, parentId "0"), "2" (key field id, parentId "1", isPk true), "3" (sub-table t_order_item, parentId "1") and "4" (field qty, parentId "3"). Under the present code the caller gets four unrelated objects and must link them. Under the new code buildTree returns a single root, node "1". Its children are "2" then "3", node "3" has child "4", and "2" and "4" keep null children. Node "1" becomes a root because "0" names no listed node. Calling findPkField on node "1" returns node "2", and flatten on the roots returns 1, 2, 3, 4 in that order.

A second example: a list where node "a" has parentId "b" and node "b" has parentId "a". A naive linking loop makes each the child of the other, and any walk from either never ends. With buildTree both come back as roots with no children, and flatten returns a, b. Nothing about the existing constructors, defaults or getIcon changes. The seven-, eight- and nine-argument forms set exactly what they set today, and relation and isPk keep their defaults.

The header comment still correctly describes parentId linking and the constructors. I extend it with a sentence about buildTree and flatten so it stays complete. The new imports are all from java.util.

Tests should pin down the order example above, including root order and child order. They should cover a parentId naming an absent node and a node naming itself, both becoming roots, and the two-node loop. A repeated buildTree on the same list should not duplicate children. flatten should stop on a hand-made loop of children, and findPkField should return null when isPk is null or no child is a key. A leaf should report null children.

@@ -2,9 +2,18 @@
  * Describes one node of a table tree, which may be a table, sub-table, field or sub-field, linked
  * to its parent through parentId. Constructors chain, so each longer form first sets the seven
  * shared fields and then adds relation, isPk or icon. Relation defaults to one-to-many and isPk to
- * false. The icon falls back to a class built from the type.
+ * false. The icon falls back to a class built from the type. A flat list of nodes can be turned
+ * into a nested tree with buildTree, which fills each node's children from the parentId links,
+ * and flatten turns such a tree back into a depth-first list.
  */
 package com.lc.ibps.api.form.vo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.lc.ibps.api.bo.constants.BoRelation;
 
@@ -74,6 +83,12 @@
 	 * rather than false.
 	 */
 	private Boolean isPk = false;
+	
+	/**
+	 * Child nodes, filled by addChild or buildTree. Null until the first child is added, so a
+	 * leaf reports null rather than an empty list.
+	 */
+	private List<TableTreeVo> children;
 	
 	public TableTreeVo() {
 		
@@ -116,6 +131,84 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Links a flat list of nodes into a tree through their parentId values and returns the root
+	 * nodes in the order they appear in the list. A node is a root when its parentId is null,
+	 * names no node in the list, names the node itself, or leads back to the node through a loop
+	 * of parentId links. When two nodes share an id, children attach to the first of them. The
+	 * children of every listed node are replaced, so calling this twice on the same list gives
+	 * the same tree. Null entries are skipped and a null list gives an empty result.
+	 */
+	public static List<TableTreeVo> buildTree(List<TableTreeVo> nodes) {
+		List<TableTreeVo> roots = new ArrayList<TableTreeVo>();
+		if (nodes == null) {
+			return roots;
+		}
+		Map<String, TableTreeVo> byId = new HashMap<String, TableTreeVo>();
+		for (TableTreeVo node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			node.setChildren(null);
+			if (node.getId() != null && !byId.containsKey(node.getId())) {
+				byId.put(node.getId(), node);
+			}
+		}
+		for (TableTreeVo node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			TableTreeVo parent = node.getParentId() == null ? null : byId.get(node.getParentId());
+			if (parent == null || parent == node || leadsBackTo(node, byId)) {
+				roots.add(node);
+			} else {
+				parent.addChild(node);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Walks the given root nodes depth first and returns every node once, each parent before its
+	 * children and siblings in list order. A node met a second time is skipped, so a shared or
+	 * looping children list cannot repeat it. A null list gives an empty result.
+	 */
+	public static List<TableTreeVo> flatten(List<TableTreeVo> roots) {
+		List<TableTreeVo> result = new ArrayList<TableTreeVo>();
+		if (roots != null) {
+			collect(roots, result, new HashSet<TableTreeVo>());
+		}
+		return result;
+	}
+
+	private static void collect(List<TableTreeVo> nodes, List<TableTreeVo> result, Set<TableTreeVo> seen) {
+		for (TableTreeVo node : nodes) {
+			if (node == null || !seen.add(node)) {
+				continue;
+			}
+			result.add(node);
+			if (node.getChildren() != null) {
+				collect(node.getChildren(), result, seen);
+			}
+		}
+	}
+
+	/**
+	 * Follows parentId links upwards from the node and tells whether they come back to it.
+	 */
+	private static boolean leadsBackTo(TableTreeVo node, Map<String, TableTreeVo> byId) {
+		Set<TableTreeVo> seen = new HashSet<TableTreeVo>();
+		TableTreeVo current = node;
+		while (current != null && seen.add(current)) {
+			String parentId = current.getParentId();
+			current = parentId == null ? null : byId.get(parentId);
+			if (current == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -146,6 +239,28 @@
 
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+	}
+
+	public List<TableTreeVo> getChildren() {
+		return children;
+	}
+
+	public void setChildren(List<TableTreeVo> children) {
+		this.children = children;
+	}
+
+	/**
+	 * Appends a child node and points its parentId at this node's id. A null child is ignored.
+	 */
+	public void addChild(TableTreeVo child) {
+		if (child == null) {
+			return;
+		}
+		if (children == null) {
+			children = new ArrayList<TableTreeVo>();
+		}
+		child.setParentId(this.id);
+		children.add(child);
 	}
 
 	public String getType() {
@@ -200,5 +315,21 @@
 	public void setIsPk(Boolean isPk) {
 		this.isPk = isPk;
 	}
+
+	/**
+	 * Returns the first direct child whose isPk is true, or null when there is none. A child whose
+	 * isPk is null counts as not a primary key.
+	 */
+	public TableTreeVo findPkField() {
+		if (children == null) {
+			return null;
+		}
+		for (TableTreeVo child : children) {
+			if (child != null && Boolean.TRUE.equals(child.getIsPk())) {
+				return child;
+			}
+		}
+		return null;
+	}
 	
 }
